Video on the stream page cannot be watched in full screen. When the page's player asks for it, the activity has no way to show the result, so a viewer is stuck with the small player inside the page. For a screen whose whole purpose is watching a stream, that is a real gap.

Let the page take over the whole window, with the system bars hidden, until the page ends full screen or the viewer presses back. That back press should only leave full screen; otherwise back works as today. The page's script dialogs must stay suppressed as now.

The header comment says what this activity is for: it gets a signed URL, loads a stream page into a WebView and manages the progress bar and the cookie around that. The settings in initWebView turn on zoom controls, JavaScript and an overlay scrollbar. Nothing there deals with the page wanting more room than the WebView has, which is the first thing many people want from a video player.

The cause lies in how Android's WebView handles full screen. When a page's player requests it, the WebView does not resize itself. It hands the host a separate View through WebChromeClient.onShowCustomView and expects the host to put that view somewhere. The webkit imports here include WebSettings, WebView and WebViewClient but no WebChromeClient, so no chrome client is set and the request has nowhere to go. A WebViewClient cannot fill in, because it has no such callbacks.

So I set a WebChromeClient in initWebView, next to the other WebView settings, and override onShowCustomView and onHideCustomView. The two overrides only delegate to methods on the activity, because the back button needs the same exit path as the page does. Keeping the state in the activity rather than in the anonymous client makes that simple, and it fits a class that already keeps cookie and cookieSavedTime as plain package-private fields.

The next choice is where to put the supplied view. I could look for a container in the layout, but that means changing a resource and probably the view binding too. The window's decor view already spans the whole window, so adding the view there with MATCH_PARENT in both directions covers everything the activity draws. I leave the WebView itself alone rather than hiding it, since the progress crossfade probably drives its visibility and two owners of that state would get in each other's way.

Covering the window is not quite enough, because the status and navigation bars would still sit on top of the video. I hide them with the fullscreen, hide-navigation and sticky-immersive flags, so a swipe shows them briefly and they go away again. Before that I remember the flags the window had, and I put exactly those back on exit. Resetting to zero would be shorter, but it would wipe out anything the theme or a parent class had set.

Take a window whose system UI flags are 0 and a page whose player asks for full screen. Under the present lines nothing on the screen changes and the flags stay 0. Under the new lines fullscreenView holds the page's view, that view is a child of the decor view, and the flags become 4102, which is 4 for fullscreen, 2 for hide-navigation and 4096 for sticky immersive. When full screen ends, the view is removed, both fields are null again and the flags are back to 0. Had they started at 8192, the light status bar flag, they would return to 8192.

Back needs its own handling. Today the press goes straight to the inherited behaviour, which probably closes the activity. With a full-screen view up, that would throw the viewer out of the stream when they only wanted the small player back. So onBackPressed checks fullscreenView: if it is set, the press ends full screen and stops there; if it is null, the call passes to super and the result is what it is now. From full screen, then, two presses are needed to leave the screen.

When the activity ends full screen, the page has to hear about it, or its player would still believe it fills the window. That is what CustomViewCallback.onCustomViewHidden is for, and I call it on every exit. The call can lead back into onHideCustomView, so the order matters: the fields are cleared first, with the callback kept in a local variable, and a nested call then finds fullscreenView null and returns at once. Clearing afterwards would risk removing the view twice and notifying the page twice.

A second request can arrive while one view is already showing. Stacking views would mean tracking several callbacks, and overwriting the fields would leave the first view stranded in the decor view with no way to remove it. I refuse the newcomer by calling its own callback straight away and keep the first view as it is. The saved flags are also safe this way, since they are read only when a view really goes up and never while the full-screen flags are in force.

Setting a chrome client has a side effect that is easy to miss. The platform documents that without one, a page's JavaScript dialogs are suppressed, while a chrome client that does not override those methods lets the default dialogs appear. JavaScript is enabled here, so simply adding the client would make alerts and confirmations start popping up over the stream. Nobody asks for that as part of full screen, so I override the four dialog methods to keep the documented result of having no client.

Each of them returns true, meaning handled, after answering the result object. Alert, confirm and prompt are cancelled, so a page that runs confirm("Leave?") gets false today and still gets false, and a prompt still yields null. The before-unload case is the odd one out: with no client the navigation simply goes on, so that override calls confirm rather than cancel. Cancelling there would keep the viewer on the page, which would be a new behaviour and a bad one.

Some things stay outside this step. I do not force landscape when full screen starts, because not every stream need be wide and the viewer can turn the device. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked; if it does, full screen ends along with the old instance. The system may also bring the bars back after the viewer leaves the app and returns. The video still fills the window then, and leaving and re-entering full screen hides them again.

For existing users of the class little moves. WatchStreamWebviewActivity_ extends it and a Robolectric test builds it directly, and neither has to change: there is no new constructor, no existing field or method is renamed, and the new fields start out empty. The header comment describes the life of the page from start to error, so it gains a sentence on full screen to stay a fair summary of the class.

A test can cover most of this without a real page by calling the chrome client's methods with a plain View and a recording callback. It should check that the view lands in the decor view with the expected flags, that back removes it, restores the old flags, notifies the callback once and does not finish the activity, and that the next back press goes the inherited way. A second show request should have its callback answered while the first view stays. A callback that calls onHideCustomView again should still be notified only once, and the four dialog overrides should return true with the right answer given.

@@ -4,14 +4,20 @@
  * and pull-to-refresh calls loadStream again. loadStream clears the saved cookie and asks SSO for
  * a signed URL; on success the returned cookie goes into the CookieManager and into cookie and
  * cookieSavedTime before the URL is loaded. A finished page or a load error hides the progress
- * bar, and an error also drops the saved cookie.
+ * bar, and an error also drops the saved cookie. When the page asks for full screen, the view it
+ * supplies covers the whole window until the page or the back button ends it.
  */
 package com.caldaro.android.Azuki.Activity;
 
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +47,14 @@
     String cookie;
 
     Calendar cookieSavedTime;
+
+    // The view the page supplied for full screen, or null while the page is shown normally.
+    View fullscreenView;
+
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    // System UI flags of the window before full screen, put back when it ends.
+    int systemUiBeforeFullscreen;
 
 
     Event event;
@@ -99,9 +113,90 @@
             }
         });
 
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                removeFullscreenView();
+            }
+
+            // A WebView without a chrome client suppresses script dialogs. The overrides below
+            // keep it that way, with the same answers, now that a client is set.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                // Confirming lets the navigation go on.
+                result.confirm();
+                return true;
+            }
+        });
+
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollbarOverlay(true);
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A second request
+     * while a view is already up is turned down at once.
+     */
+    void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback){
+        if(fullscreenView != null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    void removeFullscreenView(){
+        if(fullscreenView == null) return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // Cleared before the callback runs, since it can lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(fullscreenView != null){
+            removeFullscreenView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
